Raising the database version wipes every user's local data. Whenever the stored schema is older than the current one, the upgrade step drops the friends, friend-request, address-book, account and Pins tables and recreates them empty. The saved login account, the cached friend list and the contact matches are all lost, and the user has to start over after what should be a routine app update.

The upgrade should rebuild the tables in the current layout while keeping their existing rows. It should carry over every column the old and new layouts share, and it should not need a hand-written script for each version step.

Today onUpgrade runs five "DROP TABLE IF EXISTS" statements, one each for Friends, NewFriendRequest, FriendsInAddress, Users and Pins, and then calls onCreate to rebuild them. It ignores oldVersion and newVersion. Every version bump therefore ends with five empty tables. The header comment says this plainly: the rebuild discards the rows.

That cost is high for this store. The Users table holds the account record, with field_cookieName and field_lastLoginTime. Friends holds the whole cached friend list, including nicknames, pinyin, memos and avatar URLs. FriendsInAddress holds the matches between the phone book and friends. Every DAO reaches the database through getInstance(context).getWritableDatabase() or getReadableDatabase(), and that open is what triggers onUpgrade. So the first data access after an update silently empties all of it.

Take a user at version 2 with 40 rows in Friends and one row in Users. With the current lines, opening the helper at version 3 leaves Friends with 0 rows and Users with 0 rows, and the user looks logged out. With the new lines, Friends still has the same 40 rows with the same id values, and Users still has its one row.

The usual approach is a switch on oldVersion with an ALTER TABLE ADD COLUMN for each step. That needs exact knowledge of each old layout, and the only layout this class describes is the current one. It also grows with every release, and each case is a new chance to be wrong. I prefer a generic rebuild. I move each old table aside under a backup name and let onCreate build the current layout. Then I copy back the columns that both tables have, and drop the backup. This works for any oldVersion and keeps onCreate as the single source of truth for the schema. When the next release changes a column, raising DATABASE_VERSION stays the only step needed.

To do that I need the list of table names in one place. Today they appear only as literals inside the create strings and the drop statements. I add a static array of the five names in the order onCreate creates them, plus a prefix constant for the backup copies. The table names themselves do not change, so nothing that reads these tables by name is affected.

The first pass of the new onUpgrade takes each name in turn. It drops any table already using the backup name, so the rename cannot collide with a stray table. If the live table exists, it renames it to the backup name with ALTER TABLE ... RENAME TO. I test for existence first because an older database may lack one of the tables entirely. In that case there is nothing to keep, and onCreate simply creates it empty. The test is a query on sqlite_master for a table of that name, and the cursor is closed in a finally block.

After the first pass none of the five names exist, so onCreate builds all of them fresh in the current layout. "If not exists" no longer matters on this path, but it does no harm. The onCreate comment claims that clause is what lets onUpgrade call it again. That stops being accurate, so I reword it to say that onUpgrade calls onCreate after the old tables have been moved aside.

The second pass looks for each backup table. Where one exists, it copies the rows into the rebuilt table and then drops the backup. The copy reads both column lists with PRAGMA table_info, which yields one row per column with its name in the "name" column. It keeps the old table's columns that also appear in the new one and issues a single INSERT INTO new (cols) SELECT cols FROM backup. It does no row-by-row work in Java, so even a large Friends table moves inside SQLite in one statement.

Column matching ignores case, because SQLite treats column names that way. This file spells one column field_avatarURL in Users and field_avatarUrl in Friends. A past layout might have differed only in case, so an exact string match could drop a column that SQLite itself considers the same. I lower-case the new table's names into a set using Locale.US, which avoids locale surprises such as the Turkish dotless i. I then test each old name the same way. The column list in the INSERT uses the old table's spelling, and SQLite resolves it on both sides.

Consider what the rule does with columns. Suppose an old Friends table had no field_voiceUrl. That is only a hypothetical, but it shows the rule. Every copied row then gets NULL there, the same value a fresh insert without that column gets today. A column that exists only in the old layout is not copied and disappears with the backup. None of the current columns are NOT NULL or carry defaults, so copying a subset can never violate a constraint. SQLite's loose typing means a column whose declared type changed, like field_displayName being INTEGER, still accepts the old values unchanged.

The id column is shared, so it is copied and rows keep their ids. This matters if anything elsewhere holds on to those ids, and the DAOs probably do. With AUTOINCREMENT, inserting explicit ids moves the new table's sqlite_sequence entry up to the largest copied id. The renamed backup's sequence entry goes away when the backup is dropped. One subtle effect follows. If the highest ids had been deleted before the upgrade, the counter now restarts from the current maximum instead of the old high-water mark. That is harmless here, since deleted rows are gone on both paths.

Failure handling leans on SQLiteOpenHelper. It runs onUpgrade inside a transaction and only writes the new version number when the method returns normally. If the rename, create or copy throws, everything rolls back. The old tables keep their original names and data, and the next open tries again. That is why I don't add a transaction of my own. The version constant stays at 3 and the create statements are untouched, so this change alters no layout. It only changes what happens to existing rows on the next bump. onDowngrade keeps the framework default and stays out of scope.

Beyond onUpgrade, I add the imports these methods use: Cursor from the android.database package the file already depends on, plus ArrayList, HashSet, List, Locale and Set from java.util. The file header must also stop saying that the upgrade discards rows. Instead it should say that the tables are rebuilt and the shared columns carried over. The comment above onUpgrade changes to match.

A test should create a database file at an older version with a reduced Friends layout and a Users row, then open it through the helper at version 3. It should check the following:

- the row counts and id values survive;
- columns missing from the old layout read back NULL;
- a column present only in the old layout is gone;
- no table starting with the backup prefix remains in sqlite_master;
- a new insert receives an id above the largest copied one.

A second case should open an old file that lacks the Pins table entirely and check that Pins comes back empty without an error.

@@ -2,14 +2,22 @@
  * Defines the local SQLite store MiniDB.db at schema version 3, holding friends, friend requests,
  * phone-book contacts, user accounts and Pins records. Android's SQLiteOpenHelper calls onCreate
  * when the file is first opened. It calls onUpgrade when the stored version is below
- * DATABASE_VERSION, and that method drops all five tables and rebuilds them, discarding their
- * rows. getInstance hands out one helper bound to the Context from its first call.
+ * DATABASE_VERSION, and that method rebuilds all five tables in the current layout, copying back
+ * the rows and every column the old and new layouts share. getInstance hands out one helper bound
+ * to the Context from its first call.
  */
 package com.braletor.mn.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库帮助类，负责建表和升级
@@ -21,6 +29,17 @@
 
 	// 数据库的名称
 	private static final String DATABASE_NAME = "MiniDB.db";
+
+	/**
+	 * 所有表的名称，升级时按此顺序备份、重建并迁移数据
+	 */
+	private static final String[] TABLE_NAMES = { "Friends", "NewFriendRequest",
+			"FriendsInAddress", "Users", "Pins" };
+
+	/**
+	 * Prefix of the temporary copies that hold the old rows while onUpgrade rebuilds the tables.
+	 */
+	private static final String BACKUP_PREFIX = "backup_";
 
 	/**
 	 * Holds the helper made by the first getInstance call, so later callers share it.
@@ -134,8 +153,8 @@
 	}
 
 	/**
-	 * Runs the five create statements in turn. "if not exists" lets onUpgrade call this again on
-	 * the same database without an error.
+	 * Runs the five create statements in turn. onUpgrade calls this after moving the old tables
+	 * aside under backup names, so every table is built fresh in the current layout.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -151,23 +170,88 @@
 		db.execSQL(pinsTableSql);
 	}
 
-	// 升级时删除所有表并重新创建
+	// 升级时先备份旧表，按当前结构重建后把两边共有的列的数据拷回新表
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 删除好友表
-		db.execSQL("DROP TABLE IF EXISTS " + "Friends");
-		// 删除新请求朋友表
-		db.execSQL("DROP TABLE IF EXISTS " + "NewFriendRequest");
-		// 删除手机通讯录好友表
-		db.execSQL("DROP TABLE IF EXISTS " + "FriendsInAddress");
-		// 删除用户帐号表
-		db.execSQL("DROP TABLE IF EXISTS " + "Users");
-		// 删除碰触表
-		db.execSQL("DROP TABLE IF EXISTS " + "Pins");
-		// Recreation must follow the drops. Otherwise "create table if not exists" would keep the
-		// old tables and their old columns. oldVersion and newVersion are not consulted, so any
-		// version step, such as 1 or 2 up to 3, has the same effect.
+		// 把旧表改名为备份表
+		for (String table : TABLE_NAMES) {
+			String backup = BACKUP_PREFIX + table;
+			// Clear the backup name first so the rename cannot collide with a stray table.
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+			}
+		}
+		// Recreation must follow the renames. Otherwise "create table if not exists" would keep
+		// the old tables and their old columns. oldVersion and newVersion are not consulted, so
+		// any version step, such as 1 or 2 up to 3, has the same effect.
 		onCreate(db);
+		// 拷回数据并删除备份表
+		for (String table : TABLE_NAMES) {
+			String backup = BACKUP_PREFIX + table;
+			if (tableExists(db, backup)) {
+				copyCommonColumns(db, backup, table);
+				db.execSQL("DROP TABLE IF EXISTS " + backup);
+			}
+		}
+	}
+
+	/**
+	 * 判断表是否存在
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 读取表的全部列名
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row of the backup table into the rebuilt table, keeping only the columns both
+	 * have. Names are compared ignoring case, as SQLite does. Columns new to the rebuilt table are
+	 * left NULL, columns it no longer has are dropped. The id column is copied too, so rows keep
+	 * their ids.
+	 */
+	private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		Set<String> newColumns = new HashSet<String>();
+		for (String column : getColumnNames(db, to)) {
+			newColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumnNames(db, from)) {
+			if (newColumns.contains(column.toLowerCase(Locale.US))) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns
+				+ " FROM " + from);
 	}
 
 }
